Once a post is being published, the composer gives the user no way to stop it, which is worst when a long video is uploading. Two quick taps on publish can also start two publishes, because loading is only switched on after the work has begun. We want at most one publish at a time, a way for the user to stop it and keep the composed post, and confirming that they want to leave should stop it too. Stopping must not look like a failure, so errors arriving while it winds down are not shown. The screen should be able to tell whether a publish is idle, running or stopping.

I start with what a tap on publish does today. `onCreatePostPressed` takes a snapshot of the state, returns if `isLoading` is true, and otherwise launches a coroutine on the main dispatcher. That coroutine either calls `createPostApiContinuation` or hands the media to `uploadAssetApi`. The `Job` that `launch` returns is dropped, so afterwards nothing in this class can refer to the running publish. That is why there is no way to stop it.

The dropped job sits next to a second gap in the guard. The comment above the guard says that this method does not set `isLoading` itself, so the flag is probably raised somewhere inside the publish steps. Until the coroutine has run that far, the state still says that nothing is happening. The guard therefore protects against a tap during an upload, but not against a tap that lands between the launch and the first write of the flag.

Two quick taps show it. Take a text post with `isLoading` false and `mediaUri` equal to `Uri.EMPTY`. The first tap reads false and launches. If the second tap arrives before that coroutine is dispatched, it also reads false and launches, and `createPostApiContinuation` is called twice for one post. With the new lines the first tap moves the phase from `IDLE` to `RUNNING` before it launches, so the second tap fails its `compareAndSet` and returns.

The obvious small fix would be to set `isLoading` to true in the tap handler. I do not want that, because the publish steps live outside this class and one of them may check the flag before it proceeds. Raising it early could then make a publish turn itself away. A separate marker that only this class writes avoids the question and leaves the meaning of `isLoading` alone.

A plain boolean would cover the double tap, but stopping needs a third condition. Cancelling a coroutine is a request, and the coroutine still has to unwind before it is over. During that time a new publish must not start, and an error coming out of the old one must not be treated as a failure. So I use three phases, `IDLE`, `RUNNING` and `STOPPING`, held in their own flow. I expose it as a read-only `StateFlow`, because the screen needs it to decide when to offer a stop control. `CreatePostUiState` would be another home for it, but that type is declared elsewhere, and a separate flow keeps the work in one place.

Stopping itself is short. `stopPublish` moves `RUNNING` to `STOPPING` and cancels the stored job, and if the phase is anything else it does nothing. The user reaches it through `onStopPublishPressed`. A second press while the publish is already stopping has no effect, and neither does a press when no publish was started. In particular, it does not clear an `isLoading` that some other work may have raised.

The phase returns to `IDLE` in a completion handler on the job, not in a `finally` inside the coroutine. The difference matters when the stop comes before the coroutine has been dispatched. In that case its body never runs, a `finally` in it would never run either, and the composer would be stuck in `STOPPING`. `invokeOnCompletion` fires in that case too. It also fires at once if the coroutine has already finished when the handler is attached, which can happen with an immediate or unconfined dispatcher in a test.

The handler also decides what happens to `isLoading`. If the cause is null, the publish ran to its end, and I leave the flag exactly as the publish steps left it, as today. If there is a cause, the coroutine was cancelled or ended by an exception, and the flag is cleared so that the composer is usable again. The flag is cleared before the phase becomes `IDLE`, so whoever observes `IDLE` after a stop already finds loading switched off. An exception that escapes the coroutine still goes where it goes now, since I add no catch for it.

Errors need the most care. The upload code passes its failures to `showGenericError`, and a cancelled request often comes back as an ordinary failure. Suppose the user stops a video upload and the upload code reports an error with the message "Canceled". Cancelling alone would let that reach the companion handler, which would replace `assetList` with an empty list and emit a `ScreenEvent.ErrorStateMessage` for something the user asked for. With the new check the handler sees `STOPPING` and returns, so the asset list stays as it was. The completion handler then clears `isLoading`.

I considered recognising such errors by type, by ignoring `CancellationException`. That misses a cancellation that a network layer has wrapped as an ordinary I/O error, and it would swallow a `TimeoutCancellationException`, which is a real failure the user should hear about. The phase has neither problem. Its cost is that an unrelated error, perhaps from a mention lookup, is also dropped if it arrives while a stop is winding down. That window should normally be very short, so I accept this.

Leaving needs the same treatment. `onLeaveConfirmed` only clears the dialog flag and navigates back, so a running publish continues at least until the view model is cleared, and it might finish and navigate on its own in the meantime. Calling `stopPublish` first settles this at the moment the user confirms. When nothing is being published, the call does nothing and leaving works as before. Discarding the question still only hides the dialog, so a publish goes on behind it, and I say so in its comment.

There are limits that cancellation cannot remove. If the server has already accepted the create request when the user stops, the post exists, and publishing again would create another one. Stopping also only reaches work that runs inside this coroutine. I still have to check that `uploadAssetApi` suspends for the whole upload instead of handing it to another scope. If it returns early, the phase goes back to `IDLE` early, and only `isLoading` guards the remainder, which is no worse than today.

Existing callers keep working. `onCreatePostPressed`, `onShowAlertDialog` and `setInputHashtagError` keep their signatures, and the constructor is untouched, so the existing test can still build the view model. The screen gains `publishPhase` and `onStopPublishPressed`, and until it uses them the only differences are the stricter double-tap guard and the stop on leaving.

Tests should use a dispatcher that does not run the coroutine at once. Two taps before it advances should lead to one create call, and a stop before it advances should lead to none, with the phase ending at `IDLE`. A stop during a suspended upload should end with `isLoading` false, the asset list intact and no error event, even if the upload reports a failure while unwinding. The same failure without a stop must still emit the error event and clear the assets. Finally, confirming the leave during an upload should cancel it and navigate back.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of the post composer and turns user actions into state changes, publishing and
- * navigation. Every action writes through one state flow, which is exposed under three names, by
- * copying the current state. Publishing branches on the stored media URI: with none it calls the
- * create-post step directly, and otherwise it starts a media upload of image or video kind. The
- * publish button's enabled flag is recomputed from both the description text and the hashtag error
- * whenever either one changes. Errors go to the companion's handler, which clears loading and
- * assets and emits an error event.
+ * navigation. Every action writes the screen's state through one state flow, which is exposed under
+ * three names, by copying the current state. Publishing branches on the stored media URI: with none
+ * it calls the create-post step directly, and otherwise it starts a media upload of image or video
+ * kind. One publish runs at a time. A second flow holds its phase, from the tap until its coroutine
+ * has ended, and both the stop action and leaving the screen cancel it. The publish button's enabled
+ * flag is recomputed from both the description text and the hashtag error whenever either one
+ * changes. Errors go to the companion's handler, which clears loading and assets and emits an error
+ * event, unless a publish is being stopped.
  */
 package com.zalroria.coto.features.createpost.presentation.viewmodel
 
@@ -19,7 +21,9 @@
 import app.event.CommentEvent
 import app.general.extensions.ScreenEvent2 as ScreenEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import app.navigation.NavigationRouter
 import app.createpost.CreatePostUiState
@@ -68,9 +72,20 @@
      */
     val state: MutableStateFlow<CreatePostUiState> get() = _uiState
 
+    private val _publishPhase = MutableStateFlow(PublishPhase.IDLE)
+    /**
+     * Where the current publish stands. The screen can offer to stop the publish while this is
+     * RUNNING, and can show that it is winding down while this is STOPPING.
+     */
+    val publishPhase: StateFlow<PublishPhase> get() = _publishPhase
+
+    // The coroutine of the latest publish, kept so that it can be cancelled.
+    private var publishJob: Job? = null
+
     /**
      * Publish: a post with a picture or a video uploads its media first (the upload then
-     * publishes); a text post is published at once. Ignored while a publish is under way.
+     * publishes); a text post is published at once. Ignored while the state is loading, and while
+     * a publish is under way, which lasts from the tap until its coroutine has ended.
      */
     fun onCreatePostPressed() {
         // The snapshot is taken before the launch, so the branch below uses this value even if the
@@ -78,7 +93,10 @@
         val current = _uiState.value
         // Taps while isLoading is true do nothing. This method does not set the flag itself.
         if (current.isLoading) return
-        viewModelScope.launch(dispatcherProvider.main) {
+        // The phase changes before the launch, so a second tap is turned away even if it comes
+        // before the coroutine has run and isLoading is still false.
+        if (!_publishPhase.compareAndSet(PublishPhase.IDLE, PublishPhase.RUNNING)) return
+        publishJob = viewModelScope.launch(dispatcherProvider.main) {
             // Any content type other than VIDEO is uploaded with the IMAGE kind.
             when {
                 // Either test sends the post down the text-only path, which publishes without
@@ -91,7 +109,39 @@
                     current.mediaUri.toString(),
                 )
             }
-        }
+        }.apply {
+            // Unlike a finally block in the coroutine, this also runs when the coroutine is
+            // cancelled before it has started.
+            invokeOnCompletion { cause -> onPublishEnded(cause) }
+        }
+    }
+
+    /**
+     * Stops the publish under way and stays on the screen, with the post as it was composed. Does
+     * nothing when no publish is running.
+     */
+    fun onStopPublishPressed() = stopPublish()
+
+    private fun stopPublish() {
+        // Cancelling only asks the coroutine to end. The phase stays at STOPPING until it has, so
+        // no new publish can overlap with the one that is winding down.
+        if (_publishPhase.compareAndSet(PublishPhase.RUNNING, PublishPhase.STOPPING)) {
+            publishJob?.cancel()
+        }
+    }
+
+    private fun onPublishEnded(cause: Throwable?) {
+        // A null cause means that the publish ran to its end, and isLoading stays as it was left.
+        // After a stop nobody else clears the flag, so it is cleared here, before the phase tells
+        // the screen that a new publish may start.
+        if (cause != null) {
+            _uiState.update {
+                it.copy(
+                    isLoading = false
+                )
+            }
+        }
+        _publishPhase.value = PublishPhase.IDLE
     }
 
     /** The text of the description field, its mentions and hashtags; publishing needs some text. */
@@ -110,18 +160,24 @@
     fun onBackPressed() = onShowAlertDialog(true)
 
     /**
-     * Hides the dialog and stays on the screen.
+     * Hides the dialog and stays on the screen. A publish under way goes on.
      */
     fun onDiscardClicked() = onShowAlertDialog(false)
 
+    /**
+     * Stops a publish under way, hides the dialog and goes back.
+     */
     fun onLeaveConfirmed() {
+        // Stopped first, so that the publish does not go on after the user has left.
+        stopPublish()
         // The dialog flag is cleared before leaving, so the state does not keep it shown.
         onShowAlertDialog(false)
         navigator.navigate(Screen.Back().toDestination())
     }
 
     /**
-     * Passes this view model to the companion handler, which writes into its state.
+     * Passes this view model to the companion handler, which writes into its state. While a publish
+     * is being stopped, the handler ignores the error.
      */
     fun showGenericError(error: Throwable) = showGenericError(this, error)
     /**
@@ -155,18 +211,35 @@
         }
     }
 
+    /** The phases of a publish, as the screen sees them. */
+    enum class PublishPhase {
+
+        /** No publish is under way. */
+        IDLE,
+
+        /** A publish has been started and can be stopped. */
+        RUNNING,
+
+        /** The publish has been cancelled, but its coroutine has not ended yet. */
+        STOPPING
+    }
+
     companion object {
 
         @JvmStatic
         fun showGenericError(context: CreatePostViewModelImpl, e: Throwable) {
+            // A cancelled upload may report its cancellation as a failure. The user asked for the
+            // stop, so there is nothing to show, and the composed post keeps its assets.
+            if (context._publishPhase.value == PublishPhase.STOPPING) return
             // A GenericApiError contributes the message of the error it wraps, and any other
             // throwable contributes its own message.
             val errorMessage = when (e) {
                 is ErrorState.GenericApiError -> e.error.message
                 else -> e.message
             }
-            // Besides emitting the error event, this resets isLoading, so the publish guard lets
-            // the user try again, and replaces the asset list with an empty one.
+            // Besides emitting the error event, this resets isLoading and replaces the asset list
+            // with an empty one. The user can try again once the failed publish has ended and the
+            // phase is back at IDLE.
             context._uiState.update {
                 // A null message becomes an empty string, while messageRes still names the
                 // server-error text.
